The manual call form only checks that the time field is not empty. Any other text is accepted and passed on as both the call's date time and its receive time. This includes "now", a date with a space instead of the "T", a stray character after the offset, or an impossible month such as 13. The preview countdown is then based on a value that is not a real timestamp. Confirm should refuse a time that is not a real moment in the same ISO-8601-with-offset shape the form prefills. It should show a toast, as the other fields do, and not open the call screen.

Today onConfirmClick reads the time input and rejects it only when TextUtils.isEmpty says it is empty. Whatever else the user types goes unchanged into args.dateTime and args.receiveTime. The call screen then opens, and a runnable is scheduled five seconds later. The form prefills the field in onCreate from a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", so the expected shape is clear. Nothing enforces it once the user edits the field. The receive time is what the preview countdown works from, and VideoActivity probably parses it with the same pattern. A malformed value therefore probably shows up as a broken or zero-length preview instead of a clear message on the form.

The fix is to check that the text really is a moment in that pattern, right after the empty check. If it is not, the method shows a toast with the same helper and returns, the way every other field fails. The order of the checks stays the same, and an empty time still gets the existing "请输入时间" message. Only non-empty but unusable times get the new message, "时间格式不正确".

The pattern literal lives only in onCreate today. I move it into a TIME_PATTERN constant and build formatters through one small factory, so the prefill and the check cannot drift apart. The factory keeps Locale.getDefault(), as onCreate does now. That way, whatever digits the default locale produces when formatting the prefill are also the digits the check accepts. Formatting is the same as before, so the prefilled text does not change.

A plain parse(String) call is not strict enough, for two reasons. SimpleDateFormat is lenient by default, so "2024-13-01T10:00:00+08:00" rolls over into January of the next year and is accepted. parse(String) also stops at the end of the pattern and ignores what follows, so "2024-05-06T10:00:00+08:00abc" would pass. So the factory turns leniency off. The check uses parse(String, ParsePosition), which returns null instead of throwing. It counts as valid only when the result is non-null and the position index equals the text length. This avoids a try/catch around ParseException and covers trailing garbage in the same test.

I considered a regular expression for the shape. It would accept impossible dates and would duplicate what the formatter already knows. I also considered normalizing the typed time before storing it, by parsing and formatting it again. That would silently change what the user typed and what VideoArgs logs. The goal is to reject bad input, not rewrite good input, so a valid time still goes through exactly as entered.

Some examples follow. "2024-05-06T10:00:00+08:00" passes today and still passes, with the same dateTime and receiveTime. "now" passes today and becomes receiveTime "now"; with the check it stops on the toast and VideoActivity is not started. "2024-05-06 10:00:00" has a space instead of the "T" and no offset. It passes today and fails the new check. "2024-05-06T10:00:00Z" passes both, because XXX accepts "Z" as the UTC offset.

Edge cases: a time with surrounding spaces is now rejected, because the trailing space leaves the position short of the length. That seems right, since the value would otherwise reach receiveTime with the spaces. The method's doc comment says it stops only at the first empty input, so it needs a sentence about the time format. The onCreate comment about the pattern also changes to point at the shared constant. ParsePosition needs an import. SimpleDateFormat, Date and Locale are already imported and still used. The public fields and the ParamsActivity type that the runnable holds stay as they are.

A test should pin down three things. An untouched prefilled form still launches. Month 13, day 32, "now", a missing offset and a valid time followed by extra characters each produce the format toast and no launch. An empty time still produces the original empty-field toast rather than the new one.

@@ -21,6 +21,7 @@
 import app.priretro.callback.ParamsActivityRunnable;
 import app.capture.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,9 +35,30 @@
     public EditText deviceIdInput;
     public EditText timeInput;
 
+    /** Pattern of the time input: ISO-8601 with an offset, as VideoArgs logs the current time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /** Returns a strict formatter for TIME_PATTERN, used both to prefill and to check the time. */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns true only when the whole text is a real date in TIME_PATTERN. Trailing characters
+     * and out-of-range fields such as month 13 are rejected.
+     */
+    private static boolean isValidTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat().parse(time, position);
+        return parsed != null && position.getIndex() == time.length();
+    }
+
     /**
      * Checks the six inputs in order (key, title, room, device, floor, time) and stops at the
-     * first empty one with a toast, so only one problem is reported per tap.
+     * first empty one with a toast, so only one problem is reported per tap. The time must also
+     * match TIME_PATTERN, since it becomes receiveTime.
      */
     public void onConfirmClick(View view) {
         String appKey = appKeyInput.getText().toString();
@@ -68,6 +90,10 @@
         String time = timeInput.getText().toString();
         if (TextUtils.isEmpty(time)) {
             ToastUtils.showToast(this, "请输入时间");
+            return;
+        }
+        if (!isValidTime(time)) {
+            ToastUtils.showToast(this, "时间格式不正确");
             return;
         }
         VideoArgs args = new VideoArgs();
@@ -120,11 +146,9 @@
         titleInput.setText("某小区");
         floorInput.setText("1");
         Date date = new Date();
-        // Prefills the time with the current moment in ISO-8601 with an offset, the same pattern
-        // VideoArgs uses when logging the current time.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-        String receiveTime = simpleDateFormat.format(date);
+        // Prefills the time with the current moment in TIME_PATTERN, so the prefilled value
+        // always passes the check in onConfirmClick.
+        String receiveTime = newTimeFormat().format(date);
         timeInput.setText(receiveTime);
     }
 }
